The intro tests only check what happens when the sign-up or Facebook sign-in screens answer OK or fail. Nothing checks that backing out of either screen leaves the user on the intro, signed out and with no other screen opened.

Every intro sign-in or sign-up test drives a result back into IntroActivity through receiveResult. The sign-up routing test always passes Activity.RESULT_OK, the Facebook test passes the sign-in screen's own result, and the failure test passes RESULT_OK with a token the profile request refuses. The most common real outcome is missing: the user opens a screen and backs out, which returns RESULT_CANCELED. If the intro ever routed on the cached user without checking the result code, or treated a cancelled Facebook callback as a login, no test would catch it.

I would rather have one new test that sends both cancellations to the same intro than extend the sign-up loop in afterSignUpTheAppRoutesByTheUsersState. That loop caches a user on every pass, so a cancel row there would mix up "cancelled" with "a user exists", and its shape is "which screen opens next", which does not fit a case where nothing should open. The new test caches no user, and each test starts with fresh preferences, so AppCache.isLogin() should be false from the start.

The test clicks signUpTextView and answers RESULT_CANCELED with null data. Then it clicks fbLoginButton and answers RESULT_CANCELED with an empty Intent, which is what a dismissed sign-in screen gives back. It idles the main looper so any posted callback runs, then asserts that no further activity was started, that the intro is not finishing, and that AppCache.isLogin() is still false. getNextStartedActivityForResult probably also removes its intent from the started-activity list, so the only intents left would be ones the intro started because of the cancellations. The test also needs assertNull, which means one more static import next to the other assertions.

For comparison, with RESULT_OK and a cached user whose categories are empty, the intro starts JobCategoryActivity and finishes. With RESULT_CANCELED and no cached user, getNextStartedActivity should return null and isFinishing should stay false.

@@ -6,6 +6,7 @@
 import static com.raltalin.android.sling.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,24 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("Something went wrong. Please try again.", dialogMessage());
+    assertFalse(intro.isFinishing());
+    assertFalse(AppCache.isLogin());
+  }
+
+  @Test
+  public void aCancelledSignUpOrFacebookSignInStaysOnTheIntro() {
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    intro.signUpTextView.performClick();
+    ShadowActivity.IntentForResult signUp = shadowOf(intro).getNextStartedActivityForResult();
+    // Backing out of the sign-up screen answers CANCELED with no data.
+    shadowOf(intro).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+    intro.fbLoginButton.performClick();
+    ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
+    shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+    // Idling lets any callback posted for the cancellations run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(shadowOf(intro).getNextStartedActivity());
     assertFalse(intro.isFinishing());
     assertFalse(AppCache.isLogin());
   }
